Whoever handles a signing response has to know a hidden rule: a status code of 0 means success and is the only case where a signature exists. The class itself repeats that literal check when decoding, encoding and validating, but offers callers nothing to ask it. Every caller must re-derive the rule before it can safely call getTlvSignature(), which returns null on failure. The response should be able to say whether the signing succeeded, through a public isSuccess() method. That query and the class's own internal branches should rest on one definition of success.

The class models the reply to a signing command. Decoding reads a status element first, then reads a signature element only when the status equals 0. Encoding writes the status and then writes the signature only under the same test. validate() demands a signature only under that test too. The same condition, `getStatusCode() == 0`, is spelled out three times. The constructor also goes through a throwaway local `statusCode` to reach it.

The trouble for callers is that none of this is exposed. The public surface gives them getTlvStatusCode() and getTlvSignature(). A caller that wants the signature has to check the status code against 0 itself, or check the signature for null. Neither is stated anywhere callers would look, apart from the class comment and a constructor comment. If a caller skips the check, a failed response gives them a null signature at some later point, far from where the decision should have been made.

I want to add a public boolean isSuccess() that answers the one question every consumer of this type has. Inside the class, the three literal comparisons should go through the same method. Then the definition of success lives in one place, and the decoder, encoder and validator cannot drift apart from what callers are told. The value 0 itself becomes a private constant, STATUS_SUCCESS, next to sTag, with a short comment saying that only this status is followed by a signature.

I considered an alternative: a method that returns the signature or throws when the status is not successful. That pushes a failure mode onto callers that today handle the null case quietly. It also overlaps with what isSuccess() already lets them decide. A plain boolean query is the smaller, more honest addition. I also considered a hasTlvSignature()-style query and decided against it. A built object with a nonzero status can still hold a signature that encode() leaves out, so "has a signature" and "succeeded" are not the same thing. Exposing both would invite confusion. isSuccess() follows the status, which is exactly what decides the wire format.

I also keep the comparison loose on type. I don't need to know the exact return type of getStatusCode(). Comparing it with an int constant works for any integral primitive, and for a boxed integer through unboxing, just as the existing comparison with the literal 0 does. So the behaviour of the three internal branches is unchanged.

Null handling needs a moment's thought. The decoding constructor always assigns tlvStatusCode from a freshly created TlvStatusCode, so it is never null there. In validate(), the explicit null check on tlvStatusCode still runs before the status branch. A builder given a null status therefore still fails with "tlvStatusCode is null", not with a NullPointerException from inside isSuccess(). Every instance reachable by callers has come through either that constructor or build(), which validates. So isSuccess() on such an instance always has a status to read.

Worked through with values, a raw response whose status element decodes to 0 still reads the following element as the signature. getTlvSignature() returns it, and isSuccess() now reports true. A raw response whose status decodes to 5 still stops after the status, and getTlvSignature() still returns null. The caller can now learn that outcome from isSuccess() returning false instead of probing for null. Encoding a built response with status 0 and a signature still emits both elements. With status 5 it still emits only the status.

The builder quirk stays as it is. A signature set alongside a nonzero status is kept in the object but dropped from the bytes, and getTlvSignature() still returns it. The comment on encode() already says so. I only reword it to tie the decision to isSuccess(), so the comment keeps matching the code. The constructor comment likewise gains a note that isSuccess() reports false in the failure case. The setter comment on the builder mentions status 0 and remains accurate as written.

Nothing about the wire format changes: the tag, the element order and the condition for writing the signature are identical. The only change a caller can notice is the new public method. Existing callers of the getters, the builder and encode() get exactly what they get today.

A test should pin down four cases. Decoding a status-0 response gives isSuccess() true and a non-null signature. Decoding a nonzero status such as 5 gives false and a null signature. A built response reports the same value as the decoded form of its own encoding, for both a zero and a nonzero status. A builder given a null status still fails build() with the existing "tlvStatusCode is null" message.

@@ -7,6 +7,11 @@
 
 public class TlvRsaSignResponse implements Tlv {
     private static final short sTag = 14121;
+
+    /**
+     * Status value reported for a successful signing operation; only then does a signature follow.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private final TlvStatusCode tlvStatusCode;
     /**
@@ -20,14 +25,13 @@
 
     /**
      * With status 0 the next element is read as the signature; with any other status, such as 5,
-     * decoding stops after the status and getTlvSignature() returns null.
+     * decoding stops after the status, getTlvSignature() returns null and isSuccess() returns false.
      */
     public TlvRsaSignResponse(byte[] rawData) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawData);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
-        int statusCode = tlvStatusCode.getStatusCode();
-        if (statusCode == 0) {
+        if (isSuccess()) {
             this.tlvSignature = new TlvSignature(decoder.getTlv());
         }
     }
@@ -38,14 +42,14 @@
     }
 
     /**
-     * A signature set on the builder alongside a nonzero status is kept in the object but left out
-     * of the encoded bytes.
+     * The signature is written only when isSuccess() holds. A signature set on the builder alongside
+     * a nonzero status is kept in the object but left out of the encoded bytes.
      */
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             encoder.putValue(tlvSignature.encode());
         }
         return encoder.encode();
@@ -59,13 +63,22 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Reports whether the signing operation succeeded, that is whether the status code is 0. Only a
+     * successful response carries a signature on the wire; for a decoded response with any other
+     * status getTlvSignature() returns null.
+     */
+    public boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == STATUS_SUCCESS;
+    }
+
     @Override
     public void validate() {
         if (tlvStatusCode == null) {
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             if (tlvSignature == null) {
                 throw new IllegalArgumentException("tlvSignature is null");
             }
